On the stopwatch page a subject can be chosen but never taken back: tapping the selected button again just selects it once more. The choice is also forgotten whenever the page's view is rebuilt, although the page info keeps the old code and label, so what gets saved can differ from what the buttons show. Let a second tap on the selected subject clear it, as if none had been tapped. Keep the current choice, highlighted, when the view or the whole screen is recreated. The subject code and label being saved should always match the highlighted button.

The fragment keeps the chosen subject in two places. `subjectSelectedId` holds the code that decides which button looks selected, and `topPageInfo` holds `subjectId` and `subjectText`, which are the values that get saved. A tap writes all three together, so they agree right after it. The trouble starts with everything that happens to the selection other than a first tap.

The first gap is that a choice cannot be withdrawn. The click listener assigns `subjectId[index]` unconditionally, so a tap on the button that is already selected writes the same code and label again and changes nothing. A user who taps a subject by mistake can move to another one but cannot return to no subject. Yet having no subject is a state the page accepts, because the comment in the manual record action describes the code being "" when nothing was tapped.

The second gap is in `initCreate`, which sets `subjectSelectedId` to "" every time `onViewCreated` runs. `topPageInfo`, however, is a property of the fragment instance, and nothing resets its subject fields there. If the view is destroyed and built again while the instance lives on, the fresh buttons show no selection, but the page info still carries the previous code and label.

Take the button at index 0. Under the present lines a tap sets `subjectSelectedId` and `topPageInfo.subjectId` to `subjectId[0]`, and `subjectText` to that button's label. After the view is rebuilt, `subjectSelectedId` is "" while `topPageInfo` is unchanged. Adding a record then assigns "" to `topPageInfo.subjectId` but leaves `subjectText` alone, so a blank code is paired with the label of a real subject. The start action probably saves the old code too, although no button is highlighted.

There is a third case, in which the whole activity is recreated, for example after a rotation or after the process is killed in the background. The new instance then begins with an empty `subjectSelectedId` and a new `TopPageInfo`. Its two halves agree, but the user's choice is gone and nothing explains why.

I could fix the mismatch by also blanking `topPageInfo` in `initCreate`. That would make the state consistent, but by discarding the choice more thoroughly, which is the opposite of what a user expects from a page that merely had its view rebuilt. I prefer to treat `subjectSelectedId` as the source of truth, drop the reset, and derive both the page info and the highlighting from it once the view exists.

For the recreated activity, I write `subjectSelectedId` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onViewCreated`, which already receives a bundle. However, that method runs for every new view, and a fragment that was once restored might be handed its old bundle again after the user has tapped something else. `onCreate` runs once per instance, so a restored code cannot overwrite a newer tap. Saving only reads a string property, so it is also safe while the fragment has no view.

Only the code goes into the bundle, not the label. The label can be read from the button as soon as the code has been matched to its index, and reading it again means a language change during recreation gives the label now on screen. Storing both would only create another pair of values that could drift apart.

The work splits into three small functions. `selectSubject` does what the listener does today for a given index, `clearSubject` returns to the unselected state, and `restoreSubject` looks up `subjectSelectedId` in `subjectId` and calls one or the other. Both the tap and the restore go through `selectSubject`, so the code, the label and the highlighting are always set together. `onViewCreated` calls `restoreSubject` last, after `initCreate` and `initListener`.

Clearing needs some care about which values to write. I do not want to guess what the rest of the program treats as an absent label, so `clearSubject` copies `subjectId` and `subjectText` from a new `TopPageInfo()`. Those are the values the page info holds before any tap, so a cleared selection looks the same as one that was never made. It also makes the call harmless on a first opening, where it puts the defaults over the defaults. The manual record action still assigns `subjectSelectedId`, so it keeps sending "" when nothing is selected.

With the new lines, the index 0 example runs differently. The first tap gives the same three values as before. After the view is rebuilt, `subjectSelectedId` is still `subjectId[0]`, `indexOf` returns 0, and the code, label and highlighting are all set again. A second tap on that button finds the codes equal, so `subjectSelectedId` becomes "" and both page info fields return to their defaults. A tap on the button at index 1 instead still moves the selection there in one step, because only the selected button's own code takes the clearing branch.

If the bundle holds a code that is no longer in `subjectId`, `indexOf` returns -1 and `restoreSubject` clears the selection, so no button lookup is attempted with a bad index. A saved "" takes the same path, as does a fresh fragment. `TimerTopFragment` creates the page with `StopWatchPageFragment()`, and that keeps working because no constructor argument is introduced. Whether that screen picks up the restored instance after the activity is recreated or puts a new one in its place still has to be checked, since the saved code reaches only an instance that receives the saved state.

Two comments have to follow the behaviour. The one in the manual record action says the code is "" if no subject was tapped since the view was created, and that becomes false in both directions, since an earlier tap can survive and a later one can be taken back. The description at the top should also say that a second tap clears the choice and that the choice outlives its view.

A test should tap a subject twice and check that no button is selected, that `subjectSelectedId` is "" and that a record added afterwards carries neither the code nor the label. Another should select a subject, recreate the activity, and expect the same button to be selected and the same code and label to be saved. A third should restore one subject, tap another, rebuild only the view and expect the second to remain, since that pins down the choice of `onCreate`. Any existing test that taps the same subject twice and expects it to stay selected would need to be revised, because that result changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows the stopwatch page of the timer top screen: a row of subject buttons and two actions,
  * starting a stopwatch or adding a record by hand. Subject taps write the chosen code and label
- * into the fragment's TopPageInfo. Either action then saves that object through appStorage before
+ * into the fragment's TopPageInfo, and a second tap on the selected subject clears them again. The
+ * choice is kept when the view or the whole fragment is recreated.
+ * Either action then saves that object through appStorage before
  * opening TimerStopWatchActivity or TimerRecordActivity. Views are looked up in initCreate after
  * onCreateView has inflated rootView, and initListener relies on those lookups, so it must run
  * afterwards.
@@ -29,8 +31,17 @@
 
 class StopWatchPageFragment : Fragment(), AdapterView.OnItemSelectedListener {
 
+    companion object {
+        // Key of the selected subject code in the saved instance state.
+        private const val STATE_SUBJECT_ID = "subject_selected_id"
+    }
+
     private var rootView: View? = null
     private var topPageInfo = TopPageInfo()
+    /**
+     * Code of the selected subject, or "" while none is selected. It outlives the view, and the
+     * buttons and the subject in topPageInfo are set from it again whenever a new view is created.
+     */
     var subjectSelectedId = ""
     /**
      * Parallel to subjectId: the button at index i selects code subjectId[i], so both arrays must
@@ -55,6 +66,17 @@
     private var tv_stopwatch_start: TextView? = null
     private var tv_record_add: TextView? = null
 
+    /**
+     * Runs once per fragment instance, so a subject saved by an earlier instance is taken over here
+     * and cannot overwrite a later tap when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SUBJECT_ID)?.let {
+            subjectSelectedId = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,12 +90,18 @@
         super.onViewCreated(view, savedInstanceState)
         initCreate()
         initListener()
+        restoreSubject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is not saved, it is read from the button again on restore.
+        outState.putString(STATE_SUBJECT_ID, subjectSelectedId)
     }
 
     private fun initCreate() {
         // Every page info this fragment saves carries the value 1 here.
         topPageInfo.fragemntFlg = 1
-        subjectSelectedId = ""
         tv_stopwatch_start = rootView!!.findViewById(R.id.tv_stopwatch_start)
         tv_record_add = rootView!!.findViewById(R.id.tv_record_add)
     }
@@ -104,7 +132,7 @@
         }
         tv_record_add?.setOnClickListener {
             // A manual record starts at 0 hours and 0 minutes with the current subject code, which
-            // is "" if no subject was tapped since the view was created.
+            // is "" if no subject is selected.
             topPageInfo.hours = "0"
             topPageInfo.minutes = "0"
             topPageInfo.subjectId = subjectSelectedId
@@ -120,14 +148,51 @@
         for (index in subjectButtonId.indices) {
             val view = rootView!!.findViewById<TextView>(subjectButtonId[index])
             view.setOnClickListener {
-                // select subject
-                subjectSelectedId = subjectId[index]
-                topPageInfo.subjectId = subjectId[index]
-                // Code and label go into the page info at once, so the next save by either action
-                // carries them.
-                topPageInfo.subjectText = view.text.toString()
-                updateSubjectButton()
+                // A tap on the subject that is already selected takes the choice back.
+                if (subjectSelectedId == subjectId[index]) {
+                    clearSubject()
+                } else {
+                    selectSubject(index)
+                }
             }
+        }
+    }
+
+    /**
+     * Selects the subject at the given index of subjectId and subjectButtonId.
+     */
+    private fun selectSubject(index: Int) {
+        val view = rootView!!.findViewById<TextView>(subjectButtonId[index])
+        subjectSelectedId = subjectId[index]
+        // Code and label go into the page info at once, so the next save by either action
+        // carries them.
+        topPageInfo.subjectId = subjectId[index]
+        topPageInfo.subjectText = view.text.toString()
+        updateSubjectButton()
+    }
+
+    /**
+     * Goes back to no selected subject. Code and label in the page info return to the values of a
+     * new TopPageInfo, the same as before any subject was tapped.
+     */
+    private fun clearSubject() {
+        val blank = TopPageInfo()
+        subjectSelectedId = ""
+        topPageInfo.subjectId = blank.subjectId
+        topPageInfo.subjectText = blank.subjectText
+        updateSubjectButton()
+    }
+
+    /**
+     * Brings a new view and the page info in line with subjectSelectedId. A code that belongs to no
+     * button counts as no selection.
+     */
+    private fun restoreSubject() {
+        val index = subjectId.indexOf(subjectSelectedId)
+        if (index >= 0) {
+            selectSubject(index)
+        } else {
+            clearSubject()
         }
     }
 
